An order course that arrives with StartTime but without StartHHmm or StartMMdd reports null for its start hour or day, although StartTime holds both. Those getters should then give the matching part of a recognisable StartTime, so the appointment details stay complete. Values that were supplied must come back unchanged.

DataBean keeps three descriptions of the same moment: StartTime, StartHHmm and StartMMdd. The getters for the two short ones return their own field and nothing else, and the comment on StartHHmm says they are never derived from StartTime. With StartTime set to "2018-05-01T09:30:00" and the other two left unset, getStartHHmm() and getStartMMdd() both return null, although the hour and the day are there in the bean. The appointment popups read this DataBean from a response body, so such a null probably ends up as a gap in what the user sees.

I want the fallback in the getters rather than in the StartTime setter. The bean is probably filled by a JSON mapper, and one that writes fields directly would never run a setter. A setter would also store the derived text, which would go stale once StartTime changed again. Reading on demand avoids both, and a supplied value always wins: if StartHHmm is "10:00" while StartTime says 09:30, the getter still answers "10:00".

Nothing here fixes the format of StartTime, so cutting at positions blindly would be wrong. I only accept a four-digit year, month and day joined by the same dash or slash, then a space or a T, then hours and minutes with a colon; anything may follow. The example then gives "09:30" and "05-01", copied as they stand, while "2018/05/01 09:30" gives "05/01" for the day. Whether the server's own short values use the same separators still has to be checked. A StartTime such as "tomorrow", or a null one, leaves the result null as it is today. An empty string counts as supplied and is returned as is.

Both comments that describe the getters as plain reads have to be corrected too. Tests should pin down the derived pair for dash and slash dates, the precedence of stored values even when they disagree, one field missing while the other is present, and null for an unrecognised or absent StartTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one outer object with an int status, a String error code, three Object-typed fields and a
  * single DataBean, which in turn carries one ID and seven String fields about a course start.
- * Getters return stored values and setters overwrite them without checks, so the start time
- * strings keep whatever format they were given.
+ * Getters return stored values, except that a missing StartHHmm or StartMMdd is read out of
+ * StartTime. Setters overwrite without checks, so the start time strings keep whatever format
+ * they were given.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -70,8 +71,8 @@
     public static class DataBean {
 
         /**
-         * StartHHmm and StartMMdd are held apart from StartTime and are never derived from it, so
-         * all three must be set separately and can disagree.
+         * StartHHmm and StartMMdd are held apart from StartTime. Their getters fall back on
+         * StartTime when they are null, but stored values are not checked against it and can disagree.
          */
         private String StartHHmm;
         /**
@@ -86,7 +87,7 @@
         private String StartMMdd;
 
         public String getStartHHmm() {
-            return StartHHmm;
+            return startPart(StartHHmm, 11, 16);
         }
 
         public void setStartHHmm(String startHHmm) {
@@ -142,7 +143,18 @@
         }
 
         public String getStartMMdd() {
-            return StartMMdd;
+            return startPart(StartMMdd, 5, 10);
+        }
+
+        /**
+         * Returns stored if it is set, else that part of a StartTime like "yyyy-MM-dd HH:mm".
+         */
+        private String startPart(String stored, int from, int to) {
+            if (stored != null || StartTime == null
+                    || !StartTime.matches("\\d{4}([-/])\\d{2}\\1\\d{2}[ T]\\d{2}:\\d{2}.*")) {
+                return stored;
+            }
+            return StartTime.substring(from, to);
         }
 
         public void setStartMMdd(String startMMdd) {
